Code that requests the chat session page data has no direct way to receive the reply to its own request. The result is only announced to every registered `MessageListener`, so a caller that wants one answer has to register a global listener and work out which announcement belongs to it. Let whoever creates this request optionally supply a callback that receives the parsed result of that request only. Listeners must keep being notified exactly as they are now, and existing code that creates the request with just its parameters must keep working unchanged.

Today the reply has one way out of this class. `triggerEvent` calls `MessageListenerManager.getInstance().fire` with a `Callback<MessageListener>`, and that callback invokes `onGetMyChatRoomAndUserData` on each listener. The constructor accepts only `outboundData`, and the header comment says that the base class is given no `HttpCallback`. The code that starts a request therefore has nowhere to say where its own answer should go.

That is fine for screens that want every refresh, but awkward for code that needs one reply. It has to register a `MessageListener`, which hears about every request of this kind, and then pick out its own. The inbound object does keep a reference to the outbound request, so matching is possible, but every such caller would have to write that matching and also unregister its listener afterwards.

I will add an optional second constructor parameter, `resultCallback`, of type `Callback<HttpInboundGetChatRoomAndUserDataPacketData>?` with a default of null. `Callback` is already imported and used here with an `execute` method, so no new type or import is needed. The parameter belongs on the constructor because the packet already receives its request data there and represents one request. Passing it to `send` would mean storing it in a mutable field until `triggerEvent` runs, which adds state for no gain.

The header comment hints at another route, which is to hand an `HttpCallback` to the base class. I prefer not to take it. That mechanism probably has its own contract for success and failure, and using it could change how the request is handled as a whole. What is missing is only delivery of the typed result, and `triggerEvent` already has that object at hand, cast to the right type.

Order matters inside `triggerEvent`. I will call `fire` first and `resultCallback` second, so an exception thrown by the caller's callback cannot prevent the event from being fired. The reverse case remains: if `fire` itself throws, the requester's callback is skipped and the exception propagates as it does now. I accept that, because wrapping the call would complicate the method for a case that is already a failure. If `fire` hands listeners to another thread, the callback may run before they do, so the comment should promise only the order of the two calls.

Take a packet built from `data` alone, with two listeners registered. Under the present lines, `fire` offers the event to both listeners and nothing else happens. Under the new lines `resultCallback` is null, so the safe call does nothing, does not even evaluate the cast of `inboundData`, and the outcome is the same. Now take a packet built from `data` and a callback `c`. The present constructor does not accept that call at all. With the new lines both listeners are still offered the event, and `c.execute` then receives the inbound object once for that run of `triggerEvent`. A second packet built without `c` never reaches it.

Existing callers need no change. The misc facade creates the packet from `data` and calls `send()` straight away, which the default value keeps valid. I will also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers and already compiled code. The comments need care too: the header currently presents the listener event as the only notification path this class adds, and that stops being true. The callback also receives the same object as the listeners, so its documentation should ask for it to be treated as read-only.

A test should build the packet with and without a callback, run `triggerEvent`, and check that listeners are notified in both cases and that the callback receives the packet's own inbound object. It should also check that a throwing callback does not stop `fire` from being called. One thing still has to be checked in the base class: `triggerEvent` probably runs only after a reply has been processed, in which case the callback reports results and not failures.

@@ -2,9 +2,11 @@
  * Loads the data for the chat session page from "cht/gcl". send serializes the outbound request,
  * and createInboundData builds an inbound object that keeps a reference to that request. parse
  * fills the inbound object from the JSON reply, and process hands it to a processor. triggerEvent
- * then passes the same object to listeners through MessageListenerManager. Because the constructor
- * gives the base class no HttpCallback, the listener event is the notification path this class
- * adds for results.
+ * then passes the same object to listeners through MessageListenerManager, and after that to the
+ * result callback if the creator of the packet supplied one. The constructor gives the base class
+ * no HttpCallback, so these two are the notification paths this class adds for results: the
+ * listener event is offered to every listener, while the result callback hears only about the
+ * packet it was passed to.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.misc
 
@@ -25,11 +27,17 @@
 
 /**
  * 获取聊天会话页相关数据的HTTP协议数据包
+ *
+ * @param outboundData the request parameters; the inbound object keeps a reference to them
+ * @param resultCallback receives the inbound object of this packet only, each time triggerEvent
+ * runs. Listeners are given the same object, so the callback should treat it as read-only. Leave
+ * it null when the listener event is enough.
  */
 @HttpRequest(url = "cht/gcl")
 @NotThreadSafe
-class HttpGetMyChatRoomAndUserDataProtocolPacket(
-    private val outboundData: HttpOutboundGetMyChatRoomAndUserDataPacketData
+class HttpGetMyChatRoomAndUserDataProtocolPacket @JvmOverloads constructor(
+    private val outboundData: HttpOutboundGetMyChatRoomAndUserDataPacketData,
+    private val resultCallback: Callback<HttpInboundGetChatRoomAndUserDataPacketData>? = null
 ) : AbstractSecuredHttpProtocolPacket() {
 
     override fun createInboundData() {
@@ -53,12 +61,19 @@
             .process(data as HttpInboundGetChatRoomAndUserDataPacketData)
     }
 
+    /**
+     * Serializes outboundData and sends the request. The parsed reply is delivered by
+     * triggerEvent: to the registered listeners, and to resultCallback if one was supplied.
+     */
     fun send(): CancellableFuture {
         return super.sendRequest(GetMyChatRoomAndUserDataRequestDataSerializer.serialize(outboundData))
     }
 
     /**
      * 获得数据后调用{@link MessageListener#onGetMyChatRoomAndUserData(HttpInboundGetChatRoomAndUserDataPacketData)}
+     *
+     * Once the event has been fired, resultCallback is called with the same inbound object,
+     * unless it is null.
      */
     override fun triggerEvent() {
         // inboundData is read inside execute, when each listener is invoked, not when fire is
@@ -68,5 +83,10 @@
                 listener.onGetMyChatRoomAndUserData(inboundData as HttpInboundGetChatRoomAndUserDataPacketData)
             }
         })
+
+        // fire is called first, so an exception thrown by resultCallback cannot keep the event
+        // from being fired. The callback runs on the thread that called triggerEvent; if fire
+        // hands listeners to another thread, the callback may run before they do.
+        resultCallback?.execute(inboundData as HttpInboundGetChatRoomAndUserDataPacketData)
     }
 }
